Checking whether the nutrition label step is complete does more work than a yes/no answer needs. It prepares values as if for sending, then throws them away, and it reads most of the fields even when a required one is obviously still blank. This check can run on every keystroke, so it should be as cheap as possible, with exactly the same answer for every input.

The step counts as valid when energy, proteins, carbohydrates and fats all have text. Today isValidStep finds that out by calling valueOf on each field and comparing the result with null. But valueOf is meant for the request: once the text is known not to be empty, it also runs replace(',', '.') on it. That scans the text, and when a decimal comma is present it builds a second string. The validity check drops that string at once, because only its nullness matters. The wizard probably asks for validity whenever a field changes, so this small waste falls on the typing path.

The order of the checks is the other half of the cost. The condition short-circuits, but it starts with energy, which is probably the first field a user fills, and ends with fats, probably the last required one. While the label is being typed from top to bottom, the check therefore walks through every filled field before it meets an empty one. Asking about fats first turns that around: for most of the typing, a single read gives the answer.

Take energy "418", proteins "12,5", and carbohydrates and fats still empty. The present condition reads three fields, scans "418", copies "12,5" into "12.5", and then stops at the carbohydrates with false. With the new condition, the empty fats field gives false after one read and no conversion. With "418", "12,5", "30" and "8,2", both versions read four fields and return true, but the new one skips four scans and two copies. The gain is modest, and there is an unfavourable case: if only fats is filled, the new order reads two fields where the old one read one. That seems a fair price, since labels are rarely typed backwards.

I prefer a small emptiness helper next to valueOf over remembering the validity in a field. A remembered answer would have to be refreshed on every text change and whenever an existing food fills the step, and a missed refresh would let the user through or block them wrongly. The helper has no state to go stale. It uses the same TextUtils.isEmpty test on the same getValue text, so what counts as filled does not move: a lone "," or a blank space is still non-empty and still accepted, as it is now. valueOf itself stays as it is, so the strings prepared for the request keep their decimal point and their nulls.

The comment in isValidStep that refers to valueOf becomes false and has to be rewritten, and the unusual order deserves an explanation so that nobody tidies it back. A test should pin the result rather than the order: false when any one of the four required fields is empty and the other three are filled, true when all four are filled, including with decimal commas, and true whether or not the sugars are filled.

@@ -165,13 +165,27 @@
     }
 
     /**
+     * True exactly when valueOf would not return null, without preparing the text for the request.
+     * Meant for the validity check, which may run at every keystroke and has no use for the
+     * converted text.
+     */
+    private static boolean isFilled(ItemWizardFloatEditTextView editText) {
+        return !TextUtils.isEmpty(editText.getValue());
+    }
+
+    /**
      * The energy and the three macronutrients are needed.
      */
     @Override
     public boolean isValidStep() {
-        // Uses valueOf, so a field counts as filled only when its text is not empty.
-        return valueOf(mEnergyEditText) != null && valueOf(mProteinsEditText) != null
-                && valueOf(mCarbohydratesEditText) != null && valueOf(mFatsEditText) != null;
+        // A field counts as filled only when its text is not empty, as in valueOf.
+        // The fields are checked from the last needed value to the first: while the label is typed
+        // from top to bottom, the fats are the most likely to be still empty, and looking at them
+        // first settles the answer with a single read. The order has no effect on the result.
+        return isFilled(mFatsEditText)
+                && isFilled(mCarbohydratesEditText)
+                && isFilled(mProteinsEditText)
+                && isFilled(mEnergyEditText);
     }
 
     @Override
